The pop-up test only checks that the close broadcast finishes the battery pop-up. Nothing shows that the pop-up was open beforehand, or that other broadcasts to the app leave it alone. A receiver that closed on any action would still pass, and that gap should be pinned down.

In popUpShowsLevelsIconsBannerClosesAndOpensMain, the test sends a broadcast with the action "CLOSE_BATTERY_WIDGET", limited to the app's package. It then idles the main looper and asserts that the activity is finishing. That proves the close path works, but it proves little about its cause. If the activity were already finishing after setup, the assertion would still hold. The same is true if the receiver reacted to any intent that reached it. The test never checks the state before the broadcast, and it never sends a broadcast that should be ignored.

I want two things. The first is a quick assertFalse(a.isFinishing()) just before the close broadcast in the existing test, so the later assertTrue is a real transition and not a state the activity was already in. The second is a separate test, because the existing one already ends by clicking the settings button after the activity closes, and mixing a negative case into it would muddy what it covers. The new test builds the pop-up through the popUp helper with a plain EarphoneDevice. It sends an unrelated action, "UNRELATED_ACTION", to the same package and idles. It then asserts that the activity is not finishing and that the DialogFragment's dialog is still showing. Last, it sends the real close action and expects finishing. That last step makes sure the negative result does not come from a receiver that was never registered.

The unrelated intent also uses setPackage(app.getPackageName()), so the only difference from the close broadcast is the action. That keeps the test about the action filter and not about package limits. Idling after each broadcast matters for the same reason it does in the existing test: the receiver only runs once the main looper processes the queued work.

Take a pop-up for "Buds" at 00:11:22:33:44:55. Today, an UNRELATED_ACTION broadcast is never exercised, and a receiver that closed on it would go unnoticed. With the new test, that broadcast must leave isFinishing() false with the dialog showing, while CLOSE_BATTERY_WIDGET turns isFinishing() true. The existing assertions all stay as they are.

@@ -145,6 +145,8 @@
         assertEquals(R.drawable.ic_battery_unknown_36dp, icon(dlg, R.id.iv_battery_level_case));
         assertEquals(1, ((ViewGroup) dlg.findViewById(R.id.linearLayout_ads_area)).getChildCount());
 
+        assertFalse(a.isFinishing()); // open until told to close
+
         // The close broadcast is limited to the app's package; idling lets the receiver run before
         // finishing is checked.
         app.sendBroadcast(new Intent("CLOSE_BATTERY_WIDGET").setPackage(app.getPackageName()));
@@ -154,6 +156,21 @@
         dlg.findViewById(R.id.settings).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void popUpStaysOpenForUnrelatedBroadcast() {
+        DeviceInfoActivity a = popUp(new EarphoneDevice("Buds", "00:11:22:33:44:55"));
+        // Only the close action is expected to end the pop-up; another action sent to the same
+        // package must leave the activity and its dialog alone.
+        app.sendBroadcast(new Intent("UNRELATED_ACTION").setPackage(app.getPackageName()));
+        idle();
+        assertFalse(a.isFinishing());
+        assertTrue(dialog(a).isShowing());
+        // The real close action still works afterwards, so the receiver is known to be listening.
+        app.sendBroadcast(new Intent("CLOSE_BATTERY_WIDGET").setPackage(app.getPackageName()));
+        idle();
+        assertTrue(a.isFinishing());
     }
 
     @Test
